Pressing OK in the JSON input step dialog saves whatever is on screen, even when the step cannot work. Examples are the file option selected with no file name, the field option selected with no field name, or no output field name. If the typed source field is not one of the incoming string fields offered in the list, such as a typo, that also goes unnoticed until the transformation runs. When OK is pressed, the dialog should list these problems in a single warning. It should still save the values as it does today, so nothing a user enters is lost.

Today the OK action of the shell builder is a single call, `() -> getInfo( false )`. getInfo copies every widget into the meta: file name, source field name, split path, output field name, filters, and the file-path flag taken from `sourceTypeSelector.getSelectedKey()`. Nothing looks at those values first. A dialog with the file option selected and an empty file name therefore saves `setFileName( "" )` with `setFilePathMentioned( true )`, and the user gets no sign of a problem. The same happens for an empty source field name under the field option, or an empty output field name. Each of these only surfaces later, when the step runs.

The cause is structural. getInfo is written as a plain copy, and the OK action does nothing besides that copy. Each source option keeps its own widget, and both widgets are always saved, so the dialog never asks "is the selected source actually filled in?" The header comment of the class describes exactly that contract: getInfo, run as the OK action, writes the values back.

I want to keep the saving behaviour exactly as it is and add a warning after it. The OK lambda becomes a block that first calls `getInfo( false )` and then a new method that collects problems and, if there are any, shows one SWT MessageBox with a warning icon and an OK button. The functional interface behind setOkAction must already return void, because `getInfo` returns void and the existing expression lambda compiles. A void block lambda is therefore compatible with it.

I considered blocking the close when something is missing, which would be the stronger form of validation. I don't know what the shell builder does once the OK action returns, and its interface gives the action no way to veto the close. Trying to keep the shell open would mean guessing at that class's internals. A warning that follows the save does not change what gets stored, and it cannot trap the user in the dialog with a half-configured step they want to finish later. That is also why the task asks for the values to be saved regardless.

The checks read the widgets, not the meta. getInfo has just written the same values into the meta, but I don't want to depend on how the meta's getters normalise things. The widgets are what the user looked at, so a warning phrased in terms of them is the honest one. Only the selected source is checked. If the key is FROM_FILE, `fileNameField` must not be blank. Otherwise `fieldNameCombo` must not be blank. The unselected widget may legitimately stay empty, since populateDialog fills both and getInfo saves both whichever source is active. The output field name is checked in both cases.

For the field option there is one more useful check. The combo's items come from `shellBuilder.getFilteredFieldNames( ValueMetaString.class )`, so they are the incoming string fields. If the text is not blank, the combo has at least one item, and `fieldNameCombo.indexOf( fieldName )` is negative, the typed name matches none of them, and I add a warning naming the field. I require a non-empty item list on purpose. When the step has no connected input yet, the list is empty, and every typed name would be flagged, which would be noise rather than help. I use CCombo's own `indexOf` and `getItemCount`, so no extra lookup is needed.

"Blank" needs a definition. I use a small static helper that treats null, empty, and whitespace-only text as blank, built on `Const.NVL( value, "" ).trim().isEmpty()`. Const.NVL is already used throughout this class, so I avoid bringing in another utility. A file name such as `${INPUT_DIR}/data.json` is not blank and passes. I don't resolve variables here, because the browse support and TextVar already handle that and a variable may only be defined at run time.

I deliberately leave the filter table out of the checks. The binder's readItem comment says an empty cell produces a filter whose path is an empty string. A TableView probably keeps at least one row even when no filter was entered, so a rule like "warn about filters with an empty path" would likely fire for every step that has no filters at all. That is a false positive I don't want. The split-rows path is optional by nature, so it is not checked either.

The message is built from one introductory line followed by one line per problem, each joined with `Const.CR` and prefixed with "- ". The title, the introduction and each problem text come from BaseMessages with `messagesClass`, matching every other string in the dialog. The unknown-field text takes the field name as a parameter through the varargs overload of BaseMessages.getString. These are new keys (JsonInput.Dialog.Warning.Title, .Intro, .NoFileName, .NoSourceField, .UnknownSourceField and .NoOutputField), so the step's message bundle still has to gain them. Until it does, BaseMessages will show the raw keys instead of text.

The message box needs a parent. BaseStepDialog's `shell` field is probably assigned by SimpleStepShellBuilder, since the `setSize()` call in open relies on that same field. Using it keeps the warning modal over the step dialog and not over the main window.

Outside the new methods, the rest follows from this. The imports need MessageBox from SWT widgets, plus ArrayList and List from java.util for the problem list. The class header comment says getInfo, run as the OK action, writes the values back. That stays true, but it should now also say that the same action warns afterwards about an unfilled source or output field. getInfo itself is unchanged, and so are its javadoc, populateDialog and the tab builders.

Two examples. First, the file option is selected, the file name is empty, and the output field is "json". Today OK stores file name "", the flag true, and output "json", and the dialog simply closes. With the change, the same values are stored and then one warning appears, listing only the missing file name. Second, the field option is selected, the combo offers "id" and "payload", the text reads "paylod", and the output field is empty. Today this is saved silently. With the change it is saved identically and the warning lists two lines: the unknown source field "paylod" and the missing output field name. If the text were "payload" and the output field "json", no box would appear and OK would behave exactly as before.

A test should pin down a few things. With valid settings no warning is shown. Only the selected source is checked, so switching to the field option with an empty file name raises nothing about the file. Whitespace-only names count as blank. An empty combo item list suppresses the unknown-field warning. Finally, the meta receives the same values with or without warnings, because that is the property users rely on to avoid losing their input.

@@ -4,7 +4,8 @@
  * reading a string field. The Output tab takes the output field name and the split-rows path, and
  * the Filters tab is a one-column table of paths bound to JsonFilter objects. open builds the
  * tabs, populateDialog copies the JsonInputMeta values in, and getInfo, run as the OK action,
- * writes them back, so every widget must exist before either of those calls.
+ * writes them back. After that the same action warns about a selected source or an output field
+ * left empty, so every widget must exist before any of those calls.
  */
 package com.calrodor.di.ui.trans.steps.input.json;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +39,9 @@
 import org.pentaho.di.ui.core.widget.TextVar;
 import org.pentaho.di.ui.trans.step.BaseStepDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonInputDialog extends BaseStepDialog implements StepDialogInterface {
 
   /**
@@ -80,7 +85,11 @@
     SimpleStepShellBuilder shellBuilder =
         new SimpleStepShellBuilder( this )
             .setTitleFromKey( "JsonInput.Dialog.Title" )
-            .setOkAction( () -> getInfo( false ) )
+            .setOkAction( () -> {
+              // The values are saved first; the warning never prevents saving.
+              getInfo( false );
+              warnAboutIncompleteSettings();
+            } )
             .buildLayout();
     // The tab section fills the body, and the tabs appear in the order the add methods below run.
     TabFolderBuilder tabBuilder = shellBuilder.getBodyPanel().tabSection( ControlBuilder::fillParent );
@@ -235,6 +244,60 @@
   }
 
   /**
+   * Runs as part of the OK action after getInfo. The values are already saved whatever this finds;
+   * the warning only tells the user which settings the step cannot run without.
+   */
+  private void warnAboutIncompleteSettings() {
+    List<String> problems = findIncompleteSettings();
+    if ( problems.isEmpty() ) {
+      return;
+    }
+    StringBuilder message =
+        new StringBuilder( BaseMessages.getString( messagesClass, "JsonInput.Dialog.Warning.Intro" ) );
+    for ( String problem : problems ) {
+      message.append( Const.CR ).append( "- " ).append( problem );
+    }
+    MessageBox box = new MessageBox( shell, SWT.OK | SWT.ICON_WARNING );
+    box.setText( BaseMessages.getString( messagesClass, "JsonInput.Dialog.Warning.Title" ) );
+    box.setMessage( message.toString() );
+    box.open();
+  }
+
+  /**
+   * Checks the widgets, so the result matches what the user sees. Only the widget of the selected
+   * source is checked; the other source may stay empty. Filter rows are not checked because the
+   * table can hold an empty row that the user never typed in.
+   */
+  private List<String> findIncompleteSettings() {
+    List<String> problems = new ArrayList<>();
+    if ( sourceTypeSelector.getSelectedKey() == SourceType.FROM_FILE ) {
+      if ( isBlank( fileNameField.getText() ) ) {
+        problems.add( BaseMessages.getString( messagesClass, "JsonInput.Dialog.Warning.NoFileName" ) );
+      }
+    } else {
+      String fieldName = fieldNameCombo.getText();
+      if ( isBlank( fieldName ) ) {
+        problems.add( BaseMessages.getString( messagesClass, "JsonInput.Dialog.Warning.NoSourceField" ) );
+      } else if ( fieldNameCombo.getItemCount() > 0 && fieldNameCombo.indexOf( fieldName ) < 0 ) {
+        // Only when incoming string fields are known; without input every name would be flagged.
+        problems.add(
+            BaseMessages.getString( messagesClass, "JsonInput.Dialog.Warning.UnknownSourceField", fieldName ) );
+      }
+    }
+    if ( isBlank( wOutputFieldText.getText() ) ) {
+      problems.add( BaseMessages.getString( messagesClass, "JsonInput.Dialog.Warning.NoOutputField" ) );
+    }
+    return problems;
+  }
+
+  /**
+   * Null, empty and whitespace-only text all count as blank.
+   */
+  private static boolean isBlank( String value ) {
+    return Const.NVL( value, "" ).trim().isEmpty();
+  }
+
+  /**
    * Keys for the source option switcher; they map to and from the meta's file-path flag.
    */
   private enum SourceType {
